Receipts come out garbled as soon as the text contains anything beyond plain ASCII. A euro sign, an umlaut, a Polish letter or a Cyrillic product name is sent to the printer as UTF-8, but an ESC/POS printer reads one byte per character from its selected character table, so each of these prints as two or three wrong glyphs. Western and Central European and Cyrillic text should print correctly, even mixed on one receipt. A character the printer cannot show should become a single question mark, or a blank if it is a space. Plain ASCII receipts must reach the printer exactly as they do today.

TaskPrint builds the receipt with `(text + "\n").toByteArray() + FEED_AND_CUT`. Without an argument, Kotlin's `toByteArray` encodes as UTF-8. That is harmless for ASCII, where UTF-8 is one byte per character and agrees with the printer's tables. Every other character becomes two to four bytes, and nothing in the receipt tells the printer how to read them. An ESC/POS printer in its usual single-byte mode looks up each byte separately in the selected character table, so the widths and the glyphs are both wrong.

Take the text "Total 4,20 €". Under the present line the euro sign goes out as E2 82 AC. A printer whose table is PC437, a common power-on default, prints those three bytes as "Γé¼". On a receipt this is most noticeable in the amounts, which is the part a customer checks. The checkout screen passes its `printText` straight to TaskPrint, so this class is the right place to solve it: callers should go on handing over ordinary strings.

The smallest fix would be to pass windows-1252 to `toByteArray`. I don't want that alone. The printer would still have to be told to use that table, and anything outside Western Europe would silently turn into question marks. Sending the printer a UTF-8 command is not a good alternative either, because only some newer models probably understand one. ESC t, which selects a character table by number, belongs to the same command family as the GS V cut that the class already relies on, and is much more widely supported.

So I encode character by character against a short list of tables: 16 for windows-1252, 17 for IBM866 and 18 for IBM852. A character below U+0080 is written as its own byte, with no command in front of it. For any other character I stay on the selected table if it has the character, and otherwise take the first table in the list that does, writing ESC t with its number before the character. Staying on the current table where possible avoids needless switching in, say, a Polish line that also contains "ü", which IBM852 has as well.

With the new code "Total 4,20 €" sends the ASCII part unchanged, then 1B 74 10 to select table 16, then the single byte 80, which is the euro sign in windows-1252. A mixed line such as "Żurek 9,50 €" starts with 1B 74 12 and BD, because windows-1252 and IBM866 both lack "Ż" and IBM852 has it. The ASCII follows, and the euro sign then needs 1B 74 10 and 80, since IBM852 has no euro. "Order 1005\nTotal 4.20" contains only ASCII, so it still gives the same 21 text bytes, the line feed and the four bytes of FEED_AND_CUT.

The selected table survives in the printer after the receipt ends, so I have to be careful about what the next receipt assumes. Each call to `encode` starts with no table selected and therefore sends ESC t before its first non-ASCII character, whatever the previous receipt left behind. All three tables agree with ASCII in the lower half, so a plain receipt printed after a Cyrillic one needs no reset. Control characters below U+0080 also pass through untouched, so a line feed or a command embedded in the text keeps working.

Some characters need care before the lookup. An accented letter may arrive as a base letter plus a combining mark, which no single-byte table can show, so I normalise the text to NFC first; this leaves ASCII alone. Locale-formatted amounts may contain a narrow no-break space, U+202F, which none of the tables has, and a question mark inside a price would be misleading. Whitespace without a table entry therefore becomes a blank, and everything else becomes "?". An emoji is a surrogate pair, so I skip the low surrogate, and the pair gives one question mark instead of two.

`canEncode` on a CharsetEncoder is not safe to share between threads, so `has` creates an encoder per lookup. Only non-ASCII characters reach it, and a receipt is short, so the cost does not matter. The table numbers are the ones common to ESC/POS printers, but manufacturers do vary, so a printed sample from the kiosk's own model still has to confirm 16, 17 and 18. Keeping the numbers and charsets together in one list makes a correction easy.

A test should pin the exact bytes that reach the bulk transfer. The ASCII receipt must stay byte for byte as it is, which matters because a test already prints "Order 1005\nTotal 4.20". Beyond that I would check the euro line, the mixed Polish line with its two table selections, a decomposed "ü" giving the same bytes as the composed one, U+202F giving a blank, and an emoji giving one question mark. Two consecutive receipts with a euro sign should each contain their own ESC t.

@@ -8,6 +8,9 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -74,15 +77,64 @@
 
     /**
      * Prints [text] as one receipt: the text, a line feed, then the ESC/POS command GS V 66 0 that feeds the paper to
-     * the cutter and cuts it. [context] is the screen that asked for it.
+     * the cutter and cuts it. Characters beyond ASCII are printed from the printer's own character tables, see [encode].
+     * [context] is the screen that asked for it.
      */
     class TaskPrint(context: Context, private val text: String) : Runnable {
         override fun run() {
-            val receipt = (text + "\n").toByteArray() + FEED_AND_CUT
+            val receipt = encode(text + "\n") + FEED_AND_CUT
             usbPrinting.Write(receipt, 0, receipt.size)
         }
     }
 
+    /** A character table of the printer: ESC t selects it by [number], and its bytes are those of the named charset. */
+    private class CodePage(val number: Int, charsetName: String) {
+
+        private val charset = Charset.forName(charsetName)
+
+        fun has(char: Char): Boolean = charset.newEncoder().canEncode(char)
+
+        fun bytesOf(char: Char): ByteArray = char.toString().toByteArray(charset)
+    }
+
+    /**
+     * The bytes that make the printer show [text]. ASCII goes out as it is; before any other character the table that
+     * has it is selected, unless it is selected already. What no table has prints as a blank if it is a space, else as ?.
+     */
+    private fun encode(text: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // The printer keeps the table of the receipt before, so each receipt selects its own.
+        var selected: CodePage? = null
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            // The high surrogate has already printed the ? for the pair.
+            if (char.isLowSurrogate()) continue
+            if (char < '\u0080') {
+                bytes.write(char.code)
+                continue
+            }
+            val page = selected?.takeIf { it.has(char) } ?: CODE_PAGES.firstOrNull { it.has(char) }
+            if (page == null) {
+                bytes.write(if (char.isWhitespace()) ' '.code else '?'.code)
+                continue
+            }
+            if (page !== selected) {
+                bytes.write(SELECT_CODE_PAGE)
+                bytes.write(page.number)
+                selected = page
+            }
+            bytes.write(page.bytesOf(char))
+        }
+        return bytes.toByteArray()
+    }
+
     private const val TIMEOUT = 5000
     private val FEED_AND_CUT = byteArrayOf(0x1D, 0x56, 66, 0)
+    private val SELECT_CODE_PAGE = byteArrayOf(0x1B, 0x74)
+
+    /** Western European, Cyrillic and Central European, in the order they are tried. */
+    private val CODE_PAGES = listOf(
+        CodePage(16, "windows-1252"),
+        CodePage(17, "IBM866"),
+        CodePage(18, "IBM852")
+    )
 }
